The cluster work item looks up changed column attributes on the right side in several places, and each place spells the whole lookup out again. Only the attribute differs from one to the next. In the pass that records dependency messages, the same column id is also rebuilt for every attribute. The repetition hides which attribute is being asked for and makes it easy to get one copy wrong. Please simplify these lookups so that each states only what is particular to it. Column analysis results, dependency messages and everything callers get must stay exactly as they are.

The column analysis asks the same question five times: does the right side hold a diff entry for this column and this attribute? Each time it calls VbzuDiffCollection.getScalarSubObjectEntry with getRightDiffs(), VbzuDiffSubobject.COLUMN and subDiff.getSubObjectId(), and only the last argument varies. The attribute is EXISTENCE in the drop pass, then EXISTENCE, COLUMN_NAME, POSITION and COLUMN_DATATYPE in the pass that applies the other changes. Every call runs over three lines, and the one word that matters sits at the far end of the third.

The dependency pass has a related awkwardness. It reads the datatype, the position and the existence of a column through getScalarSubObjectAttribute, and for each of them it builds a new VbzuDiffSubobjectId from subDiff.getSubObjectIdName(). Just below, it fetches the same name once more into subObjectIdName. So one column name is read four times and wrapped three times within a single turn of the loop, and the three variables are first set to null only to be assigned straight away.

None of this is a fault in behaviour. The cost is in reading and in upkeep: a person who checks the analysis has to compare fifteen lines to be sure that all five lookups use the same side, the same kind of subobject and the same id. If one copy ever drifted, say by taking a different id, nothing in the shape of the code would make it stand out.

For the analysis I add a small private method, getRightColumnDiff, which takes the current subDiff and the attribute and makes the one full call. Each of the five places then becomes a single line that names its attribute. I pass subDiff and not its id because every present caller derives the id in the same way, through getSubObjectId(), so that step belongs with the shared part too. The method calls getRightDiffs() each time, just as the five calls do today, so I introduce no stored copy of the collection that could go stale.

For the dependency pass I choose something lighter. It uses a different lookup, one that hands back a value where the other hands back an entry, and it casts each result to its own type. I could route it through the new method and call getNewValue() on the entry, but that assumes the two lookups agree in every case, including when there is no entry at all. That is probably so, but it would need checking, and a tidy-up should not depend on it. I therefore keep the three getScalarSubObjectAttribute calls and give them one shared columnId.

I also keep that id built from the name, and do not swap in subDiff.getSubObjectId(). The two are probably equal for a column, yet the present code makes a point of constructing an id from the name alone, and I have no need to alter what is matched. Sharing one instance across three reads is safe as long as a lookup only compares the id and does not change or keep it, which is what a read should do; this is worth a quick look in VbzuDiffCollection.

Take a column DEPTNO whose only right-side change is a POSITION of 2. In the analysis today, nameDiff and dtDiff come out null and posDiff is the position entry; with the new method the same arguments reach the same call, so the three results are the same. In the dependency pass, fPosn carries 2 while fDatatype and existence are null, both before and after. The difference is that three id objects are made for DEPTNO today and one is made afterwards.

Now take a column LOC whose EXISTENCE is false. In the drop pass existDiff is not null, so the branch that reads existNewValue is entered, as it is now. In the second pass existDiff is again not null but its boolean value is false, so cci stays null at that test and the code goes on to colInfo.remove(oldName). Neither condition changes, because only the way existDiff is obtained is different.

The order of work is also kept. The existence lookup still comes before a new VbosClusterColumn may be made, and the name, position and datatype lookups still follow it. That matters beyond this class: the table work item compares its own column count with getNumCols() and reads getClusterColumnInfo(), so the count and the map have to come out as they do today. The new method is private and no public signature moves, so those callers compile as before.

A test should pin the outcome and not the helper. I would build right diffs with one dropped column, one added column, one renamed, one moved and one with a new datatype, then check getNumCols(), areColumnNamesUnique() and the contents of getClusterColumnInfo(). A second case should run the dependency pass over the same diffs and compare the recorded messages and their order. Both should pass against the present code first, since the aim is that nothing observable changes.

@@ -291,25 +291,16 @@
 
       while ((subDiff = enm.nextEntry()) != null)
       {
-        VbzuDatatypeDiffValue fDatatype = null;
-        VbzuIntegerDiffValue fPosn = null;
-        VbzuBoolDiffValue existence = null;
-
-        fDatatype = (VbzuDatatypeDiffValue) VbzuDiffCollection.getScalarSubObjectAttribute(rightDiffs, VbzuDiffSubobject.COLUMN,
-                                                                                           new VbzuDiffSubobjectId(
-                                                                                                                   subDiff.getSubObjectIdName()),
-                                                                                           VbzuDiffAttribute.COLUMN_DATATYPE);
-        fPosn = (VbzuIntegerDiffValue) VbzuDiffCollection.getScalarSubObjectAttribute(rightDiffs, VbzuDiffSubobject.COLUMN,
-                                                                                      new VbzuDiffSubobjectId(
-                                                                                                              subDiff.getSubObjectIdName()),
-                                                                                      VbzuDiffAttribute.POSITION);
-        existence = (VbzuBoolDiffValue) VbzuDiffCollection.getScalarSubObjectAttribute(rightDiffs, VbzuDiffSubobject.COLUMN,
-                                                                                       new VbzuDiffSubobjectId(
-                                                                                                               subDiff.getSubObjectIdName()),
-                                                                                       VbzuDiffAttribute.EXISTENCE);
+        String subObjectIdName = subDiff.getSubObjectIdName();
+        VbzuDiffSubobjectId columnId = new VbzuDiffSubobjectId(subObjectIdName);
+        VbzuDatatypeDiffValue fDatatype = (VbzuDatatypeDiffValue) VbzuDiffCollection.getScalarSubObjectAttribute(
+            rightDiffs, VbzuDiffSubobject.COLUMN, columnId, VbzuDiffAttribute.COLUMN_DATATYPE);
+        VbzuIntegerDiffValue fPosn = (VbzuIntegerDiffValue) VbzuDiffCollection.getScalarSubObjectAttribute(
+            rightDiffs, VbzuDiffSubobject.COLUMN, columnId, VbzuDiffAttribute.POSITION);
+        VbzuBoolDiffValue existence = (VbzuBoolDiffValue) VbzuDiffCollection.getScalarSubObjectAttribute(
+            rightDiffs, VbzuDiffSubobject.COLUMN, columnId, VbzuDiffAttribute.EXISTENCE);
 
         dbObjImpl = (VbosClusterImpl) (getVboDBObjectImpl());
-        String subObjectIdName = subDiff.getSubObjectIdName();
         int lPosn = -1;
 
         // Position of the column in the original column list of the left side
@@ -413,9 +404,7 @@
           while ((subDiff = enm.nextEntry()) != null)
           {
             // check for a existence diff entry
-            VbzuDiffEntry existDiff = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN,
-                                                                                 subDiff.getSubObjectId(),
-                                                                                 VbzuDiffAttribute.EXISTENCE);
+            VbzuDiffEntry existDiff = getRightColumnDiff(subDiff, VbzuDiffAttribute.EXISTENCE);
             // Column should not exist
             if (existDiff != null)
             {
@@ -447,9 +436,7 @@
             String oldName = subDiff.getSubObjectId().getName();
 
             // check for a existence diff entry
-            VbzuDiffEntry existDiff = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN,
-                                                                                 subDiff.getSubObjectId(),
-                                                                                 VbzuDiffAttribute.EXISTENCE);
+            VbzuDiffEntry existDiff = getRightColumnDiff(subDiff, VbzuDiffAttribute.EXISTENCE);
             // A column that is added gets a new entry
             VbosClusterColumn cci = null;
             if (existDiff != null && ((VbzuBoolDiffValue) (existDiff.getNewValue())).booleanValue())
@@ -462,17 +449,11 @@
             }
 
             // check for a column name diff entry
-            VbzuDiffEntry nameDiff = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN,
-                                                                                subDiff.getSubObjectId(),
-                                                                                VbzuDiffAttribute.COLUMN_NAME);
+            VbzuDiffEntry nameDiff = getRightColumnDiff(subDiff, VbzuDiffAttribute.COLUMN_NAME);
             // check for a position diff entry
-            VbzuDiffEntry posDiff = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN,
-                                                                               subDiff.getSubObjectId(),
-                                                                               VbzuDiffAttribute.POSITION);
+            VbzuDiffEntry posDiff = getRightColumnDiff(subDiff, VbzuDiffAttribute.POSITION);
             // check for a datatype diff entry
-            VbzuDiffEntry dtDiff = VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN,
-                                                                              subDiff.getSubObjectId(),
-                                                                              VbzuDiffAttribute.COLUMN_DATATYPE);
+            VbzuDiffEntry dtDiff = getRightColumnDiff(subDiff, VbzuDiffAttribute.COLUMN_DATATYPE);
 
             // If the column is not new, take the existing one
             if (cci == null) cci = (VbosClusterColumn) colInfo.remove(oldName);
@@ -782,6 +763,17 @@
   }
 
   /**
+   * Look up the right-side diff entry for one attribute of a cluster column
+   * @param subDiff any diff entry of the column, used to identify it
+   * @param attr the column attribute to look up
+   * @return the diff entry, or null if there is none for this attribute
+   */
+  private VbzuDiffEntry getRightColumnDiff(VbzuDiffEntry subDiff, VbzuDiffAttribute attr)
+  {
+    return VbzuDiffCollection.getScalarSubObjectEntry(getRightDiffs(), VbzuDiffSubobject.COLUMN, subDiff.getSubObjectId(), attr);
+  }
+
+  /**
    * Get the drop text for this object:  drop cluster schemaName.clusterName
    * @param schemaName the name of the schema (might not be the schema on the object)
    * @param clusName  the name of the object
